The promotion store can only rewrite the whole table at once. To change or add a single promotion, a caller has to reload every row, patch the list and write it all back. There is also no way to fetch one promotion by name. Deleting a promotion by name does not tell registered observers anything, so a list built from an observer callback keeps showing the deleted entry.

The store should support saving one promotion, updating it when its name already exists and adding it otherwise, and looking one promotion up by name. Observers should be told about every committed change, deletions included.

Today the store offers three operations on the promotions table. replacePromotions deletes everything and inserts the given list in one transaction, then calls notifyChanged once the transaction has ended successfully. loadPromotions reads every row, newest createdDate first. deletePromotion removes the rows whose name matches and returns the count. The store extends DataSetObservable, so it is built for listeners that reload when the data changes. Only replacePromotions honours that contract, though. deletePromotion commits its transaction and returns without calling notifyChanged, so any observer that rebuilt its list from loadPromotions keeps a row that no longer exists.

The other gap is granularity. The table is keyed by name in practice: deletePromotion matches on "name = ?" and the rows carry name, thumbnailUrl, clickUrl and _order. Yet the only way to write is the full replacement. A maintenance screen or a server push that changes one promotion's clickUrl would have to call loadPromotions, find the entry, swap it out and hand the whole list back to replacePromotions. That costs a full delete plus re-insert, rewrites every createdDate the helper probably stamps on insert, and wakes observers for a table that changed in one row. There is also no single-row read, so checking whether one promotion exists means loading them all.

I want two new public operations and one behavioural fix, all serving single-promotion maintenance. savePromotion takes a ThemePromotion. Inside one transaction it runs an update matching on the promotion's name. If no row matched, it inserts a new one. It commits only when something was actually written, and then it notifies observers. findPromotion takes a name and returns the newest matching promotion, or null when there is none. deletePromotion starts notifying observers when its transaction committed and at least one row went away.

Building the ContentValues and turning a cursor row into a ThemePromotion now happens in several places, so I am pulling both into private static helpers, toContentValues and fromCursor. replacePromotions keeps exactly the keys it writes today ("name", "thumbnailUrl", "clickUrl", "_order") with the same capacity hint of 9. The stored format therefore does not move, and savePromotion cannot drift from it. loadPromotions and findPromotion both read indices 0 to 3 through fromCursor. The existing comment about Columns.columns having to list name, thumbnailUrl, clickUrl and order in that order still holds. It now points at fromCursor as the place where the indices are read.

For savePromotion I choose update-then-insert rather than delete-then-insert. Deleting and re-inserting would be simpler, but it would reset whatever the table assigns on insert, probably createdDate. That would move an edited promotion to the top of loadPromotions' "createdDate DESC" order even though only its URL changed. Updating in place keeps the row's position. I also do not reuse replacePromotions, because that wipes rows the caller never mentioned.

If several rows share a name, the update rewrites all of them and the method still counts that as a save. That matches deletePromotion, which also removes every row with the name. When the update touches nothing and the insert returns a negative row id, I log the same warning text replacePromotions uses ("Error inserting row " plus the name). I do not mark the transaction successful, return false and skip the notification. An SQLiteException is caught the same way replacePromotions catches it: the transaction stays unmarked and rolls back in endTransaction, and the method returns false without notifying. As in replacePromotions, notifyChanged runs only after endTransaction, so a listener that reloads sees the committed row.

findPromotion uses the eight-argument query with a limit of "1" and the same "createdDate DESC" order, so with duplicate names it returns the same promotion that would appear first in loadPromotions. It wraps the cursor with TrackedCursor.wrap and closes it in a finally block, exactly like loadPromotions. A lookup with no match returns null, which a caller can tell apart from a found promotion.

deletePromotion needs a little care, because it swallows every Throwable and returns rowsDeleted as it stands. If something threw after the delete returned but before setTransactionSuccessful, rowsDeleted would be non-zero while the transaction rolls back. Notifying on rowsDeleted alone would then announce a change that never happened. I add a committed flag that is set only right after setTransactionSuccessful. Observers are notified only when committed is true and rowsDeleted is greater than zero. The return value and the exception handling stay exactly as they are, so a caller that only looks at the count sees no difference. Its javadoc gains a sentence about when observers are notified.

An example with a table holding "summer" and "winter". Today, changing winter's clickUrl means calling loadPromotions, building a two-element list and calling replacePromotions, which deletes both rows, inserts two and notifies once. With the new code, savePromotion on the changed winter updates one row. The update returns 1, so no insert happens, the method returns true and observers are notified once. Saving a promotion named "autumn" updates zero rows, then inserts, then returns true and notifies.

For deletion in that same table: today deletePromotion("summer") returns 1 and observers hear nothing. With the new code it still returns 1, and observers are notified after the transaction ends. deletePromotion("spring") returns 0 both today and afterwards, and in the new code no notification is sent, because nothing changed.

The header comment at the top of the class describes what each operation does and mentions that replacePromotions notifies. I am updating it to describe savePromotion, findPromotion and the new notification from deletePromotion, so it does not become false.

Nothing the program already calls changes in a way callers notice. CustomizationConnector calls replacePromotions with a freshly fetched list, and that method still writes the same columns, returns the same boolean and notifies under the same condition. ThemeLoader calls loadPromotions, which still returns the same objects in the same order. The only new observable effect for existing code is the extra notification on a successful delete, which is the point of the fix.

One limitation stays as it is. Both savePromotion and findPromotion bind the name as a selection argument, so a promotion without a name cannot be matched. The platform rejects a null bind argument. savePromotion does not catch that, so it reaches the caller rather than being swallowed. That is consistent with the name being the de facto key.

Tests should cover several things. A save of a new name inserts one row and notifies once. A save of an existing name changes its clickUrl, leaves the row count unchanged and keeps the row's place in loadPromotions. findPromotion returns null for an unknown name and the newest row for a known one. deletePromotion notifies a registered DataSetObserver when it removes a row, and stays silent when it removes nothing. replacePromotions still round-trips through loadPromotions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps promotions in a SQLite table behind a single, lazily created instance. replacePromotions
- * swaps the whole table in one transaction and then notifies registered DataSetObservers.
- * loadPromotions reads the rows back into ThemePromotion objects, and deletePromotion removes rows
- * by name. Each call takes its database from PromotionsDbHelper.
+ * swaps the whole table in one transaction, savePromotion updates or inserts a single promotion
+ * by name, and deletePromotion removes rows by name; each of them notifies registered
+ * DataSetObservers after a committed change. loadPromotions reads the rows back into
+ * ThemePromotion objects and findPromotion reads the newest row with a given name. Each call
+ * takes its database from PromotionsDbHelper.
  */
 package com.evririo.lockscreen.theme;
 
@@ -63,11 +65,7 @@
             //clean up
             db.delete("promotions", null, null);
             for (ThemePromotion promotion : promotions) {
-                final ContentValues values = new ContentValues(9);
-                values.put("name", promotion.getName());
-                values.put("thumbnailUrl", promotion.getThumbnailUrl());
-                values.put("clickUrl", promotion.getClickUrl());
-                values.put("_order", promotion.getOrder());
+                final ContentValues values = toContentValues(promotion);
                 final long rowId = db.insert("promotions", null, values);
                 if (rowId < 0) {
                     Logger.w(PromotionStore.class.getSimpleName(), "Error inserting row " + promotion.getName());
@@ -96,18 +94,14 @@
         Cursor cursor = null;
         List<ThemePromotion> promotions = null;
         try {
-            // Rows come back newest createdDate first. Columns are then read by index 0 to 3, so
-            // Columns.columns must list name, thumbnailUrl, clickUrl and order in that order.
+            // Rows come back newest createdDate first. Columns are then read by index 0 to 3 in
+            // fromCursor, so Columns.columns must list name, thumbnailUrl, clickUrl and order in
+            // that order.
             cursor = TrackedCursor.wrap(db.query("promotions",
                     PromotionsDbHelper.Columns.columns, null , null, null, null, "createdDate DESC"));
             promotions = new ArrayList<ThemePromotion>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                String thumbnailUrl = cursor.getString(1);
-                String clickUrl = cursor.getString(2);
-                int order = cursor.getInt(3);
-                final ThemePromotion promotion = new ThemePromotion(name, thumbnailUrl, clickUrl, order);
-                promotions.add(promotion);
+                promotions.add(fromCursor(cursor));
             }
         } finally {
             // The cursor is still null if the query itself threw, and then there is nothing to
@@ -120,17 +114,80 @@
     }
 
     /**
+     * Returns the newest promotion whose name equals the argument, or null when no row matches.
+     */
+    public ThemePromotion findPromotion(final String name) {
+
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = TrackedCursor.wrap(db.query("promotions",
+                    PromotionsDbHelper.Columns.columns, "name = ?", new String[] {name}, null, null,
+                    "createdDate DESC", "1"));
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Updates every row whose name equals the promotion's name, or inserts a new row when none
+     * matches, inside one transaction. Observers are notified only after the change has been
+     * committed. If the insert returns a negative row id or an SQLiteException is thrown, the
+     * transaction rolls back, the method returns false and no notification is sent.
+     */
+    public boolean savePromotion(final ThemePromotion promotion) {
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        boolean saved = false;
+        try {
+            final ContentValues values = toContentValues(promotion);
+            final int rowsUpdated = db.update("promotions", values, "name = ?",
+                    new String[] {promotion.getName()});
+            boolean written = rowsUpdated > 0;
+            if (!written) {
+                final long rowId = db.insert("promotions", null, values);
+                written = rowId >= 0;
+                if (!written) {
+                    Logger.w(PromotionStore.class.getSimpleName(), "Error inserting row " + promotion.getName());
+                }
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch(SQLiteException e) {
+        } finally {
+            db.endTransaction();
+        }
+        if (saved) {
+            notifyChanged();
+        }
+
+        return saved;
+    }
+
+    /**
      * Removes every row whose name equals the argument and returns the count. Every throwable is
-     * swallowed, so a result of 0 can mean either no match or a failed delete.
+     * swallowed, so a result of 0 can mean either no match or a failed delete. Observers are
+     * notified only when the delete committed and removed at least one row.
      */
     public int deletePromotion(final String promotionId) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         int rowsDeleted = 0;
+        boolean committed = false;
         try {
             final String whereClause =  "name = ?";
             rowsDeleted = db.delete("promotions", whereClause, new String[] {promotionId});
             db.setTransactionSuccessful();
+            committed = true;
         } catch(SQLiteException e) {
             // ignored, the number of deleted rows so far is returned
         } catch(Throwable e) {
@@ -138,7 +195,30 @@
         } finally {
             db.endTransaction();
         }
+        if (committed && rowsDeleted > 0) {
+            notifyChanged();
+        }
         return rowsDeleted;
     }
 
+    private static ContentValues toContentValues(final ThemePromotion promotion) {
+        final ContentValues values = new ContentValues(9);
+        values.put("name", promotion.getName());
+        values.put("thumbnailUrl", promotion.getThumbnailUrl());
+        values.put("clickUrl", promotion.getClickUrl());
+        values.put("_order", promotion.getOrder());
+        return values;
+    }
+
+    /**
+     * Reads the current row by index, in the order of PromotionsDbHelper.Columns.columns.
+     */
+    private static ThemePromotion fromCursor(final Cursor cursor) {
+        String name = cursor.getString(0);
+        String thumbnailUrl = cursor.getString(1);
+        String clickUrl = cursor.getString(2);
+        int order = cursor.getInt(3);
+        return new ThemePromotion(name, thumbnailUrl, clickUrl, order);
+    }
+
 }
